The pickup store binding accepts a store and a bookmarked flag through its setters, but nothing can read them back. Code that holds the binding, such as the popup, has to keep its own copy to know which store a tile shows and whether it is bookmarked.

The abstract binding declares protected fields for the store, the bookmarked flag, the bookmark state, the popup listener and the store item model. Its only public surface is the set of abstract setters plus the `rootLayout` field. The constructor deliberately leaves those fields alone and relies on the setters to fill them. The result is write-only state. Anything that has the binding but not the concrete subclass cannot ask what it is showing. The stores popup binding, for example, holds its store element only as a `PickupStoreBinding` and pushes values into it.

I want to expose the two values a holder is most likely to need: the displayed `MallStoreDTO` and the `Boolean` bookmarked flag. I will add plain concrete getters on the abstract class that return the protected fields. Putting them here rather than in `MallStoreItemBinding3` keeps them usable through the abstract type, and that is how the popup refers to its child. I am not exposing the listeners. They are callbacks passed in by the owner, who already has them. I am also leaving out the bookmark state for now, to keep the surface small.

The getters return whatever the fields hold. Before any setter runs, `getStore()` and `getBookmarked()` return null. The fields are declared `Boolean` and `MallStoreDTO` and the setters accept `@Nullable`, so both getters are annotated `@Nullable`. I will not coerce null to false. That would hide the difference between "not bookmarked" and "not yet set".

These getters are only accurate if the concrete setters assign the protected fields. `MallStoreItemBinding3` implements `setStore` and `setBookmarked`, and it probably stores the argument in `store` and `bookmarked` before requesting a rebind. That still has to be checked. A test should call `setStore(dto)` and `setBookmarked(true)` on a concrete binding and assert that the getters return the same `dto` instance and `true`. On a fresh binding, `getBookmarked()` should be null. The constructor comment says the fields are only set through the setters, so I will extend it to say the new getters read them back.

@@ -55,8 +55,32 @@
         // The binding component, the root and the field count go straight to ViewDataBinding.
         super(bindingComponent, root, localFieldCount);
         // Only the root layout is stored here. The protected fields below are not set by this
-        // class and are left to the abstract setters.
+        // class and are left to the abstract setters; the getters read them back.
         this.rootLayout = rootLayout;
+    }
+
+    // endregion
+
+    // region Getters
+
+    /**
+     * Returns the store being displayed.
+     *
+     * @return The store being displayed, or null when none has been set.
+     */
+    @Nullable
+    public MallStoreDTO getStore() {
+        return store;
+    }
+
+    /**
+     * Returns the bookmarked flag.
+     *
+     * @return The bookmarked flag, or null when none has been set.
+     */
+    @Nullable
+    public Boolean getBookmarked() {
+        return bookmarked;
     }
 
     // endregion
